The audio cache map can only gain entries. Once a URI has an entry, nothing can drop it, so a discarded or broken download is carried in the index file and in intents forever. Callers need a way to forget an entry and, if they choose, also delete its cached file.

Every setter goes through entry(), which creates and stores a CacheItem for an unknown key. From then on isLoaded answers true for that key. Both write and writeToParcel emit every entry in the items map. The class offers no way to take an entry out again. A URI whose download failed, or whose file the user discarded, therefore keeps its entry, with a file path that may point nowhere. That entry goes into every saved index and every parcel from then on.

I want a single public method that removes the key's entry and reports whether there was one. It also takes an option to delete the entry's file at the same time. The file name comes from createFilePath, and only this map knows the path recorded for the key. Deleting through the stored filePath is therefore the natural place, and callers need not rebuild the path themselves. I could have overloaded setState with some removal state, but CacheState is stored by name in both encodings. A new constant would change what older readers must accept, so a separate method that only shrinks the map leaves both formats untouched. I also keep the removal silent toward the listener, because CacheListener only knows onStatusChanged with a state, and no state means "gone".

The edge cases are an unknown key, which returns false and touches no file, and an entry whose filePath is null, because it was never set through setPath. For that entry I skip the delete, so a null path never reaches new File. The result of File.delete is ignored, since the entry is gone either way. The class comment says only that setters create entries, so it needs a sentence about removal.

Here is an example. After setItem("a", 10, DOWNLOADED) and setPath("a", p), isLoaded("a") is true, and write emits a count of 1. Today there is no way back. With the change, remove("a", true) returns true and deletes the file at p. After that isLoaded("a") is false and write emits a count of 0. A second remove("a", true) returns false. A test should pin down the return values, isLoaded after removal, the count in a parcel round trip, and that no listener call happens.

@@ -20,7 +20,8 @@
 
 /**
  * The audio cache entries, keyed by the audio URI. Every setter creates the entry of an unknown
- * key; every getter answers a neutral value for one. It travels as a Parcelable extra to
+ * key; every getter answers a neutral value for one. An entry stays until remove drops it
+ * again. It travels as a Parcelable extra to
  * AudioCacheSaver and back from AudioCacheLoader, and is stored by them in a cache index file.
  * The listener is neither parcelled nor stored.
  */
@@ -122,6 +123,23 @@
 		entry(key).cached = cached;
 	}
 
+	/**
+	 * Drops the key's entry, so isLoaded answers false for it again and neither encoding carries
+	 * it any more. With deleteFile set, the entry's file is deleted as well when it has a path.
+	 * The listener is not told, as it only hears state changes. Returns whether the key had an
+	 * entry.
+	 */
+	public boolean remove(String key, boolean deleteFile) {
+		CacheItem item = items.remove(key);
+		if (item == null) {
+			return false;
+		}
+		if (deleteFile && item.filePath != null) {
+			new File(item.filePath).delete();
+		}
+		return true;
+	}
+
 	@Override
 	public boolean isLoaded(String key) {
 		return items.containsKey(key);
